Simplify the talk mapping without changing its results. The list and single-item payload mappings each spell out how meta and pagination are carried over, so any change to that has to be made twice, and the optional reversal adds a null check of its own. Inside mapToTalk, a mutable local hides the userId property and makes the author fallback hard to read, null-to-empty handling of string lists is repeated, and property access is inconsistent. Each rule should be stated once. Existing callers, signatures, defaults and item order must stay as they are.

The two payload extensions, mapToPayloadTalks and mapToPayloadTalk, do the same job for two shapes of data. Both build a PayloadShared, both take meta from this.meta?.mapToMeta(), and both take pagination from this.load?.pagination?.mapToPagination(). Only the data argument differs. If the way pagination is read ever changes, someone has to remember both functions, and a missed one would still compile without any warning.

The list version is also harder to read than its task deserves. It maps the items, passes a nullable result into let, and then needs it?.reversed() because the list is null when load or data is absent. The present code even carries a comment to explain that safe call. The null case has nothing to do with reversing, so I want it settled before the reversal is considered at all.

In mapToTalk the awkward part is the author id. A mutable local called userId shadows the property of the same name, is assigned in two branches, and forces this.userId wherever the property is meant. The shadowing matters only for that one name, yet many other arguments carry this. as well, while totalLikes, isLike and others do not. A reader has to work out whether the difference means anything, and it does not.

My approach for the payloads is one private generic extension, mapToShared, which receives a transform for the data and fills in meta and pagination itself. It applies the transform with this.load?.data?.let(transform), so the transform only ever sees present data. The single-item function then passes it.mapToTalk(), and the list function passes a lambda that maps the items and reverses them when isReverse is true. The safe call on reversed and the comment explaining it have no further reason to exist.

I considered building the single-item result by wrapping the item in a list and reusing the list function, but that would need unwrapping afterwards and a rule for an empty result. Calling one public function from the other does not fit, because their data types differ. A transform parameter expresses exactly the part that varies. I bound both type parameters to Any, since the payloads here hold a TalkResponse or a list of them, and the absence of data is already expressed by the nullable data property.

For the author id I use an immutable local, authorId, computed as userId?.takeIf { it != 0 } ?: user?.id. Take userId = 0 with an embedded user whose id is 7. Today orZero() gives 0, the comparison with 0 fails, and the else branch picks 7. In the new expression takeIf gives null for 0, so the elvis operator picks 7 as well. With userId = 12 both forms give 12 and never consult the embedded user.

The remaining cases of that rule also match. A null userId becomes 0 through orZero() today and takes the fallback, while the new safe call yields null and takes the same fallback. If the user is absent too, both forms pass null to Talk. If the embedded user's id is itself 0, both pass 0, because neither checks the fallback value. I keep the information about the null outcome in the comment above the expression, since it is easy to overlook.

The images and tags arguments repeat the same chain: map each entry through orEmpty(), then call orEmpty() on the list. I move that into a small private extension on List<String?>?, orEmptyStrings. For images containing "a" and null, the present chain gives "a" and an empty string, and so does the extension; a null list gives an empty list in both. The topic's tags are probably declared as a nullable list of strings like images, and a list of non-null strings would be accepted too, so compiling against that class is the one thing to confirm.

With the shadowing local gone, no argument in the Talk call needs an explicit this., so I drop it throughout that call. The caption likewise shrinks from this.body?.let { it.trimText() }.orEmpty() to body?.trimText().orEmpty(). Both skip trimText for a null body and both end in an empty string in that case, so the let adds nothing. The named arguments stay in their present order, and the property names on the right-hand side resolve to the properties of the response.

For the list payload, suppose the data holds items a, b and c. With isReverse = true the present code maps them and returns c, b, a; the new lambda maps them in the same order and then returns the reversed list, so the result is again c, b, a. With isReverse left at its default of false, both give a, b, c. When load is null, today the let block runs on null and yields null, whereas the new code never invokes the lambda and data is null all the same.

Both public extensions keep their names, receivers, parameters and return types. TalkService returns Observable<PayloadResponse<TalkResponse>> and Observable<PayloadResponse<List<TalkResponse>>>, whose emitted payloads remain valid receivers for them. The serialized fields are not involved, so parsing is unaffected. The header comment should say that the two public extensions go through the shared mapping, because otherwise its mention of two top-level extensions would no longer match the number of extensions at top level.

A test should pin down the points where a slip would be silent. For the author id I would check userId values of null, 0 and 12, each with and without an embedded user. For payloads I would check a null load, a load with null data but present pagination, an empty list, and three items in both orders, asserting that meta and pagination are carried over each time. The load with null data is the most useful case, because pagination must survive even though the transform is never run.

@@ -1,9 +1,9 @@
 /*
  * Turns a Gson-deserialized talk payload into the domain Talk, replacing missing values with zero,
  * false or empty defaults. mapToTalk calls itself on the nested reply and on each entry of
- * replies, so a thread is converted in one pass. The two top-level extensions wrap that mapping
- * for list and single-item payloads, taking meta from the response itself and pagination from its
- * load.
+ * replies, so a thread is converted in one pass. The two public extensions wrap that mapping for
+ * list and single-item payloads through mapToShared, which takes meta from the response itself and
+ * pagination from its load.
  */
 package com.galtania.data.fdtalk.response.talk
 
@@ -79,44 +79,38 @@
 	val userId: Int?,
 ) {
 	fun mapToTalk(): Talk {
-		// Falls back to the embedded user's id when user_id is missing or zero
-		var userId: Int?
-		if(this.userId.orZero() != 0){
-			userId = this.userId
-		}else{
-			// If user_id is 0 or missing and the embedded user is also absent, userId stays null
-			// and is passed to Talk as null.
-			userId = user?.id
-		}
+		// Falls back to the embedded user's id when user_id is missing or zero; if the embedded
+		// user is also absent, Talk receives a null userId.
+		val authorId = userId?.takeIf { it != 0 } ?: user?.id
 		// The replyTo user becomes reply, while the nested reply talk becomes replyTalk. A null
 		// entry in replies becomes Talk(id = 0), so the list keeps its length; a null replies list
 		// becomes empty.
 		return Talk(
-			id = this.id.orZero(),
-			topicId = this.topicId.orZero(),
-			groupId = this.groupId.orZero(),
-			replyToId = this.replyToTalkId,
-			replyToUserId = this.replyToUserId,
-			replyToUsername = this.replyTo?.username.orEmpty(),
-			userId = userId,
-			images = this.images?.map { it.orEmpty() }.orEmpty(),
-			caption = this.body?.let { it.trimText() }.orEmpty(),
+			id = id.orZero(),
+			topicId = topicId.orZero(),
+			groupId = groupId.orZero(),
+			replyToId = replyToTalkId,
+			replyToUserId = replyToUserId,
+			replyToUsername = replyTo?.username.orEmpty(),
+			userId = authorId,
+			images = images.orEmptyStrings(),
+			caption = body?.trimText().orEmpty(),
 			totalLike = totalLikes.orZero(),
 			totalReply = totalReplies.orZero(),
 			parentTalkId = parentTalkId.orZero(),
 			liked = isLike.orFalse(),
 			owner = isOwner.orFalse(),
 			joinGroup = isJoinGroup.orFalse(),
-			tags = this.topic?.tags?.map { it.orEmpty() }.orEmpty(),
-			created = this.createdAt.orEmpty(),
-			updated = this.updatedAt.orEmpty(),
+			tags = topic?.tags.orEmptyStrings(),
+			created = createdAt.orEmpty(),
+			updated = updatedAt.orEmpty(),
 			user = user?.mapToUser(),
 			reply = replyTo?.mapToUser(),
 			group = group?.mapToGroup(),
 			replyTalk = reply?.mapToTalk(),
 			replies = replies?.map { it?.mapToTalk() ?: Talk(id = 0) }.orEmpty(),
 			topic = topic?.mapToTopic(),
-			isPinned = this.isPinned.orFalse(),
+			isPinned = isPinned.orFalse(),
 		)
 	}
 	class Reply
@@ -127,21 +121,10 @@
  * isReverse, items [a, b, c] come out as [c, b, a]; pagination is not changed by the reversal.
  */
 fun PayloadResponse<List<TalkResponse>>.mapToPayloadTalks(isReverse: Boolean = false): PayloadShared<List<Talk>> {
-    return PayloadShared(
-        data = this.load?.data?.map {
-            it.mapToTalk()
-        }.let {
-            if (isReverse) {
-                // The safe call is needed because the mapped list is null when load or data is
-                // absent.
-                it?.reversed()
-            } else {
-                it
-            }
-        },
-        meta = this.meta?.mapToMeta(),
-        pagination = this.load?.pagination?.mapToPagination()
-    )
+    return mapToShared { talks ->
+        val mapped = talks.map { it.mapToTalk() }
+        if (isReverse) mapped.reversed() else mapped
+    }
 }
 
 /**
@@ -149,9 +132,22 @@
  * is missing.
  */
 fun PayloadResponse<TalkResponse>.mapToPayloadTalk(): PayloadShared<Talk> {
+    return mapToShared { it.mapToTalk() }
+}
+
+/**
+ * Common part of the two payload mappings. The transform runs only when load and its data are
+ * present, otherwise data stays null; meta and pagination are mapped in either case.
+ */
+private fun <T : Any, R : Any> PayloadResponse<T>.mapToShared(transform: (T) -> R): PayloadShared<R> {
     return PayloadShared(
-        data = this.load?.data?.mapToTalk(),
+        data = this.load?.data?.let(transform),
         meta = this.meta?.mapToMeta(),
         pagination = this.load?.pagination?.mapToPagination()
     )
 }
+
+/**
+ * Turns null entries into empty strings and a null list into an empty one.
+ */
+private fun List<String?>?.orEmptyStrings(): List<String> = this?.map { it.orEmpty() }.orEmpty()
